The tag screen can be opened through an ActivityResultLauncher, and its documentation says that this is how the caller receives the result. No useful result ever arrives. The caller always gets the default cancelled code with no data, so it cannot tell whether the user changed any tags.

A launching caller should learn whether the tags differ from those first loaded and, if they do, be able to read the current tag names in list order. Tags that end up as they began should count as unchanged, and a change should survive screen recreation. Opening the screen without a launcher should work as before.

The comment on newInstance makes a promise: with a launcher, the screen starts through it so that the caller receives the result. The launcher parameter is an ActivityResultLauncher<Intent>, so the caller can register a callback and wait for an answer. What is missing is the answer itself. The reload in getTagList is where the screen learns the current tags, and it finishes with setNewInstance and notifyDataSetChanged without setting any result. Android then falls back to its default, RESULT_CANCELED with a null Intent.

The launcher parameter is therefore of little use today. A caller that shows tags on its own screen has to reload them after every visit, or else risk showing old ones. UserInfoActivity opens the screen with only a context, so it takes the plain route and does not depend on any result. That leaves me free to define what the result means, as long as the signature of newInstance stays as it is.

My first thought is to set RESULT_OK whenever an add or a delete emits something. The header comment says that each result they emit shows a toast and calls getTagList, so the emitted value is evidently a message for the user. I cannot conclude from a message that the operation succeeded, because a failure probably could be reported the same way. A flag set at that point might announce a change that never happened.

The reloaded list is better evidence. Each emission of tagList replaces the contents of data, so comparing the tags now in data with the tags in the first list received answers the question directly. I keep the ids of the first list in initialTagIds and let updateResult do the comparison after every refill. I compare ids rather than names, because two tags could share a name. I also compare them as sets, so that a different order from the server does not count as a change.

Suppose the first list holds ids 4 and 9, named "Quiet" and "Tidy", and the user adds "Early", which comes back with id 12. Under the present lines the list is redrawn, and the caller gets RESULT_CANCELED and no data. Under the new lines the first refill stores the set of "4" and "9". The refill after the add yields "4", "9" and "12", the sets differ, and the result becomes RESULT_OK with the three names in list order.

Now suppose that the user deletes "Early" again before leaving. The refill yields "4" and "9", which equals the initial set, so the result has to go back to RESULT_CANCELED. This is why the equal case calls setResult explicitly instead of simply returning. Without that call, the RESULT_OK from the earlier refill would remain in place together with a list of names that includes a deleted tag.

Setting the result on every refill, rather than just before the screen closes, also matters. A user can leave with the system back gesture as well as with a button on the screen, and a result prepared in only one of those paths would be lost in the other. If the result is always up to date, it does not matter how the activity finishes. When the screen was started without a launcher, setting a result has no effect on anyone.

Recreation needs separate care. After a rotation the new activity instance starts with initialTagIds as null and without the result that the old instance had set. If nothing were saved, the first list after the rotation would already contain the user's changes and would become the new baseline, so those changes would go unreported. I therefore save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The next refill then compares against the original ids and sets the right result again.

For the caller I want one obvious way to read the answer. changedTagNames takes the ActivityResult and returns null when the result code is not RESULT_OK, and otherwise the list of names. That keeps the extra key private and separates two cases that are easy to confuse: null means nothing changed, while an empty list means that every tag was deleted. The alternative is a public key that each caller reads by hand, and then each caller would have to remember to check the code as well.

I send only names, since they are what another screen would display, and a string list travels in an Intent without asking anything of TagListBean. For the ids I use the empty-string prefix to get strings. For the names I use orEmpty, so that a missing name, if the bean allows one, becomes an empty string instead of breaking the list.

Some limits remain. If the user leaves after an add but before the reload arrives, the result still describes the previous refill. If a tag is added before the first list arrives, the baseline may already include it. Both windows last only as long as a request. It also still has to be checked what tagList emits when a request fails: if that is an empty list, a failed reload would look like the removal of all tags. The screen would show the same empty list in that case, so the result would at least agree with what the user sees.

A test should pin down the sequence of refills. One refill alone leaves the result cancelled, a second one with an extra id gives RESULT_OK and the names in order, and a third one equal to the first gives RESULT_CANCELED again. Going from one tag to none should give an empty list from changedTagNames, not null. A further case should recreate the activity after a change and confirm that the next refill still reports it.

@@ -3,15 +3,19 @@
  * confirming in a popup. Tags live in the activity's data list, which is also the list handed to
  * the adapter. Add and delete each set a field on the view model first, then collect the matching
  * flow. Each result they emit shows a toast and calls getTagList, which refills data and redraws
- * the list.
+ * the list. Each refill also updates the activity result, which tells a caller that used a
+ * launcher whether the tags changed and what they are now called.
  */
 package com.evvelin.hzmall.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +43,24 @@
 
     companion object {
 
+        private const val EXTRA_TAG_NAMES = "tag_names"
+
+        private const val STATE_INITIAL_TAG_IDS = "initial_tag_ids"
+
+        /**
+         * Returns the names of the user's tags in list order if the tags changed while the screen
+         * was open, or null if they did not. An empty list means that every tag was deleted.
+         */
+        fun changedTagNames(result: ActivityResult): List<String>? {
+            if (Activity.RESULT_OK != result.resultCode) {
+                return null
+            }
+            return result.data?.getStringArrayListExtra(EXTRA_TAG_NAMES)
+        }
+
         /**
          * Without a launcher the screen starts plainly. With one, it starts through the launcher
-         * so the caller receives the result.
+         * so the caller receives the result, which changedTagNames reads.
          */
         fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, AttributeActivity::class.java)
@@ -162,6 +181,48 @@
      */
     var data = ArrayList<TagListBean>()
 
+    /**
+     * Ids of the tags in the first list received, or null until a list arrives. Later lists are
+     * compared with it to find out whether the tags changed.
+     */
+    private var initialTagIds: Set<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialTagIds?.let {
+            outState.putStringArrayList(STATE_INITIAL_TAG_IDS, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the saved ids, changes made before a recreation would go unreported.
+        savedInstanceState.getStringArrayList(STATE_INITIAL_TAG_IDS)?.let {
+            initialTagIds = it.toSet()
+        }
+    }
+
+    /**
+     * Sets the activity result from the current contents of data. The order of the tags does not
+     * count as a change.
+     */
+    private fun updateResult() {
+        // The empty-string prefix turns the id into a string.
+        val tagIds = data.map { "" + it.id }.toSet()
+        val initialIds = initialTagIds
+        if (null == initialIds) {
+            initialTagIds = tagIds
+            return
+        }
+        if (tagIds == initialIds) {
+            // A tag that was added and deleted again must also take back an earlier RESULT_OK.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val tagNames = data.mapTo(ArrayList<String>()) { it.name.orEmpty() }
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_TAG_NAMES, tagNames))
+    }
+
     override fun onViewModel() {
         super.onViewModel()
         getTagList()
@@ -169,7 +230,7 @@
 
     /**
      * Each emission of tagList replaces the contents of data, decides whether relContent is shown,
-     * and redraws the adapter.
+     * redraws the adapter and updates the activity result.
      */
     fun getTagList() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -192,6 +253,7 @@
                     // the RecyclerView redraw every row.
                     attributeAdapter?.setNewInstance(data)
                     attributeAdapter?.notifyDataSetChanged()
+                    updateResult()
                 }
             }
         }
